The busts-and-dialogue test fails with little to go on. Several of its checks give JUnit's bare "expected X but was Y" with no word on which step broke. An object that fails to spawn shows up only later as a failure in an unrelated call. The check that Sophie's bust has gone does not say how much of it is still on screen. Every failure should name the step of the scene that broke and the value that was seen.

The test walks a whole cutscene: the ending leads into the nightmare, then Sophie, Curien and Boffin speak in turn, and Boffin runs from a grunt before the wake-up. Six steps are `p.waitFor` calls with a descriptive label. The plain assertions in between carry no label. These are the stage index check `assertEquals(15, ...)`, the check `assertEquals((byte) 1, Phone.get(boffin, "phase"))`, the `pathId` comparison, the `forward` comparison and the `pendingDelay` check. When one of them fails, the report is something like "expected:<1> but was:<0>". The reader then has to count lines to learn that Boffin never took the grunt.

A second weakness is the spawned objects. `spawnObject` is called for Curien (26), Boffin (40) and the grunt (1), and `find` and `player` look up Sophie's bust and the player. Nothing checks what comes back. If a spawn yields nothing, the first symptom is a failure inside `Phone.call(curien, "onMessage", ...)`, or a wait for a bust that times out after two seconds. Neither points at the spawn. A labelled `assertNotNull` right after each lookup or spawn names the actual cause. It does not loosen anything, because the following calls need these objects anyway.

Third, `assertTrue("only Sophie herself", count(p, 0xFFF080A0) < 1000)` discards the count it measured. A failure says only "only Sophie herself". It cannot tell apart a bust that never cleared (thousands of pixels) from one that is just over the limit (say 1100). I plan to read the count into a local and put it into the message, keeping the same `< 1000` bound. I make the local a `long` so it holds whatever integral type `count` probably returns. The comparison `count(...) > 2000` elsewhere suggests it is an int, and that widens safely.

I considered wrapping the `waitFor` calls to report the last value seen, for example Boffin's phase when the wait for phase 4 times out. That would need to know how `Phone.waitFor` reports a timeout, and it reaches beyond this file. The labelled waits are already the clearer part of the test, so I leave them as they are. I also keep every expected value and bound: 15, `(byte) 1`, 250, equal paths and opposite directions. Only messages and null checks are added, so a passing run behaves exactly as before.

For example, suppose Boffin ignores `enqueue` and stays in phase 0. Today that fails as "expected:<1> but was:<0>". With the label it reads "Boffin, handed the grunt, waits for it to be shot (phase 1) expected:<1> but was:<0>". Or suppose 1500 pixels of Sophie's colour remain once Curien speaks. Today the failure says "only Sophie herself". With the count it says that 1500 pixels of her colour remain under Curien's bust.

The other messages follow the comments the test already carries. `pathId` equality means Boffin takes the player's route. `forward` inequality means he runs back against the player's direction. `pendingDelay` of 250 means the player is held back. The stage 15 check is labelled as the nightmare of a new game. The `assertFalse` on `paused` already has a message and stays untouched.

@@ -19,28 +19,39 @@
 		p.until("EndingScreen 32", 5000);
 		p.hold(Phone.SOFT_LEFT, 220);
 		p.until("EndingScreen 2", 20000);
-		assertEquals(15, p.get("unnamed.StageManager", "stageIndex"));
+		assertEquals("the nightmare of a new game is stage 15", 15, p.get("unnamed.StageManager", "stageIndex"));
 		Object sophie = find(p, "SophieBust"), pl = player(p);
+		assertNotNull("Sophie's bust in the nightmare", sophie);
+		assertNotNull("the player in the nightmare", pl);
 		Phone.call(sophie, "onMessage", "1|2|3|4|5|6|7|8", 0);
 		p.waitFor("Sophie's bust", 2000, () -> count(p, 0xFFF080A0) > 2000);
 		Object curien = p.call("unnamed.GameObject", "spawnObject", 26, px(pl) + 40, py(pl));
+		assertNotNull("Curien (object 26) spawned beside the player", curien);
 		Phone.call(curien, "onMessage", "1|2|3|4|5|6|7|8", 0);
 		p.waitFor("Curien's bust", 2000, () -> count(p, 0xFFA030A0) > 2000);
-		assertTrue("only Sophie herself", count(p, 0xFFF080A0) < 1000);
+		long sophieLeft = count(p, 0xFFF080A0);
+		assertTrue("only Sophie herself, yet " + sophieLeft + " pixels of her colour remain under Curien's bust",
+				sophieLeft < 1000);
 		Phone.call(curien, "onEvent", 0, null);
 		p.waitFor("Curien's animation ends the line", 5000, () -> !(Boolean) p.call("unnamed.OverlayRenderer", "isBusy"));
 
 		Object boffin = p.call("unnamed.GameObject", "spawnObject", 40, px(pl) - 40, py(pl) - 30);
+		assertNotNull("Boffin (object 40) spawned beside the player", boffin);
 		Phone.call(boffin, "onMessage", "1|2|3|4|5|6|7|8", 0);
 		p.waitFor("Boffin's bust", 2000, () -> count(p, 0xFF30A030) > 2000);
 		Phone.set(pl, "aimStart", 70); // the cone upwards, onto the grunt
 		Object grunt = p.call("unnamed.GameObject", "spawnObject", 1, px(pl), py(pl) - 80);
+		assertNotNull("the grunt (object 1) spawned above the player", grunt);
 		Phone.call(boffin, "enqueue", grunt);
-		assertEquals((byte) 1, Phone.get(boffin, "phase"));
+		assertEquals("Boffin, handed the grunt, waits for it to be shot (phase 1)",
+				(byte) 1, Phone.get(boffin, "phase"));
 		p.waitFor("the grunt shot, Boffin runs", 5000, () -> num(Phone.get(boffin, "phase")) == 4);
-		assertEquals(Phone.get(pl, "pathId"), Phone.get(boffin, "pathId"));
-		assertNotEquals(Phone.get(pl, "forward"), Phone.get(boffin, "forward"));
-		assertEquals(250, num(Phone.get(pl, "pendingDelay")));
+		assertEquals("Boffin takes the player's path",
+				Phone.get(pl, "pathId"), Phone.get(boffin, "pathId"));
+		assertNotEquals("Boffin runs back against the player's direction",
+				Phone.get(pl, "forward"), Phone.get(boffin, "forward"));
+		assertEquals("the player is held back while Boffin runs",
+				250, num(Phone.get(pl, "pendingDelay")));
 		assertFalse("the stage waits for the line", (Boolean) p.get("unnamed.GameObject", "paused"));
 		p.waitFor("the wake-up", 20000, () -> num(p.get("unnamed.StageManager", "stageIndex")) == 19);
 	}
